Tapping a row's delete button on the my-resources screen removes the resource from the server immediately, so one stray tap while scrolling loses it. The user should first be asked, in a prompt naming the resource (or a general question when it has no name), whether to delete it. Only an explicit yes should delete; cancelling or dismissing the prompt must leave everything as it is.

The delete button's click handler goes straight to work: its first step is to re-read the token from preferences, and then it builds the parameters for posting res_id. Nothing stands between the tap and the request. The class comment describes the result, which is that the item is removed on the server and the list reloads from page 0. The button sits in a scrolling row that is itself tappable, so a finger landing slightly off is an ordinary event, and here it costs the user a saved resource.

The screen already has a prompt for a less serious decision, playing audio without Wi-Fi, so asking before a deletion fits its habits. I considered an undo offered after the deletion, but that would need the resource to be put back on the server, with whatever reordering follows, and it would still send the first request by accident. Asking beforehand leaves the server exchange alone. I put the prompt in one activity method that takes the button, the resource's name and the action to run. The row then hands its existing request code over as a dialog listener instead of a view listener, and the body of that code does not have to change.

Take a resource named 第一课. Today a tap on its delete button enters the handler and begins preparing the request at once. With the new behaviour the same tap only shows 确定要删除“第一课”吗？ with the buttons 删除 and 取消. Choosing 删除 enters the same handler body, starting with the token read; choosing 取消 just closes the dialog, because that button has no listener. If the name is null or empty, quoting it would read badly, so the question becomes 确定要删除该资源吗？ and the buttons work the same way.

Dismissal needs a deliberate choice. I leave the dialog cancellable, so the back key or a tap outside closes it and counts as a no, which is the safe answer for something destructive. The other point is time: the list may change while the prompt is open, for instance if another page finishes loading. The name is fixed when the row is bound, and the handler works with res_id rather than a row index, so the resource named in the question should be the one that gets deleted. The class comment also has to mention the confirmation, since the button alone no longer removes anything.

A test should pin down that tapping delete sends no request by itself, that 删除 sends exactly one carrying the res_id of the tapped row, and that 取消, the back key and an outside tap send none. It should also check the wording for a named and an unnamed resource. Both places that open this screen simply start the activity with a plain intent, so they are unaffected.

@@ -3,7 +3,8 @@
  * each one according to its category. onCreate binds the views, reads the token and asks for page
  * 0. requestWares posts the paging parameters, and its callback turns each returned bean into a
  * Resource appended to resInfoDatas; the adapter shows that same list directly. Load-more gestures
- * advance curPage and request again, and a row's delete button removes the item on the server and
+ * advance curPage and request again, and a row's delete button, once confirmed in a dialog, removes
+ * the item on the server and
  * reloads from page 0. Tapping a row opens a document after a storage-permission check, plays a
  * video fullscreen, or queues audio, asking first when not on Wi-Fi.
  */
@@ -354,6 +355,26 @@
     }
 
     /**
+     * Makes a row's delete button ask first: a tap shows a dialog naming the resource, and only
+     * its positive button runs onConfirm. The negative button, the back key and a tap outside
+     * just close the dialog.
+     */
+    private void setDeleteListener(Button btnDelete, String name, DialogInterface.OnClickListener onConfirm) {
+        // A resource without a name gets a general question instead of empty quotes.
+        String message = TextUtils.isEmpty(name) ? "确定要删除该资源吗？" : "确定要删除“" + name + "”吗？";
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton("删除", onConfirm)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 音频 无wifi友好提示播放
      */
     private void showNoWifiDialog(int position) {
@@ -654,9 +675,10 @@
                         }
                     }
                 });
-                btnDelete.setOnClickListener(new View.OnClickListener() {
+                // Runs only after the user confirms the deletion in the dialog.
+                setDeleteListener(btnDelete, res_name, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(DialogInterface dialog, int id) {
                         // Re-reads the token from preferences into the activity field before
                         // posting res_id.
                         token = SharedPreferencesUtil.getString(MyRecourseListViewAdapter.this.context, "token", "");
